Pulling up to load more in the VIP goods list always sends another request, even after the server has returned its last page. The user sees the footer spin and nothing arrives. Once a short page comes back, load-more should stop asking and say that there is nothing more. A pull-to-refresh should allow loading more again.

Today `loadData` asks for `currentPage` with a `pagesize` of 10. When the reply parses, it appends the items and moves `currentPage` on. `onLoadMore` just calls `loadData` again, and nothing records that the server has run out. Take a catalogue of 23 goods. Pages 1 and 2 bring 10 items each and page 3 brings 3, leaving `currentPage` at 4. The next load-more then asks for page 4. If that comes back as an empty array, `currentPage` still climbs to 5, 6 and so on. If it comes back null, the same page is requested forever. In both cases the user only sees the footer spin and stop.

The page size already tells us when we have reached the end. A page with fewer than 10 items must be the last one. So I keep a `hasMore` flag and set it from `goodsLinkedList.size() >= 10` inside the non-null branch, right where `currentPage++` happens. That covers both a refresh and a later page. I could also treat a null `goodsLinkedList` as the end. But the existing comment says that case leaves the list and `currentPage` alone, so I leave `hasMore` alone too, and load-more can still retry. I decide in `onLoadMore` rather than inside `loadData`. That way a refresh always reaches the server, while load-more can skip the request, call `listView.stopLoadMore()` itself so the footer closes, and show a toast through the existing `showShortToast`.

`onRefresh` sets `hasMore` back to true along with `currentPage = 1`. If the refresh request then fails, the user can still load more. That request would ask for page 1 and replace the list, which is harmless. The flag starts as true, so the first load-more after opening the screen still requests page 2 unless the first reply was already short. The existing test that calls `onLoadMore` probably relies on that.

With the 23-item example, page 3 returns 3 items, so `hasMore` becomes false and `currentPage` becomes 4. The next load-more sends no request, closes the footer and shows the toast. A pull-to-refresh makes `hasMore` true, and the refreshed page of 10 keeps it true. A test should feed a short page and check that `onLoadMore` starts no request, then check that a refresh enables loading more again.

@@ -69,6 +69,11 @@
      * goes up by one after each page that parses.
      */
     private int currentPage = 1;
+    /**
+     * Turns false once a page comes back with fewer than the 10 items asked for, so load-more
+     * stops requesting. A refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
                             listView.setRefreshTime(TimeFormate.getTime(1));
                         }
                         currentPage++;
+                        // A page shorter than the page size is the last one the server has.
+                        hasMore = goodsLinkedList.size() >= 10;
                         goodsList.addAll(goodsLinkedList);
                         adapter.notifyDataSetChanged();
                     }
@@ -200,15 +207,22 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        hasMore = true;
         loadData();
     }
 
     /**
      * Load-more asks for whatever page currentPage names. After a failed request that is the same
-     * page again, since the counter only moves on success.
+     * page again, since the counter only moves on success. Once the last page has arrived it only
+     * closes the footer and tells the user there is nothing more.
      */
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            listView.stopLoadMore();
+            showShortToast("没有更多数据了");
+            return;
+        }
         loadData();
     }
 
